On the device configuration screen, a positive humidity calibration offset on a nearly saturated reading pushes the corrected humidity past 100 %. The current VPD then turns negative and the current dew point rises above the air temperature. A large negative offset likewise inflates VPD. Both values should be computed from a corrected humidity that stays within 0 to 100 %, because impossible values mislead anyone choosing thresholds.

In getCurrentValue, slots 6 and 7 each add smartDevice.calibrationHumidity to smartDevice.humidity and use the sum directly. Nothing limits that sum to the range a relative humidity can have. Slot 6 turns it into vaporRatio as 1 - h / 100, so any sum above 100 makes the ratio negative, and the existing comment there even says so. Slot 7 only handles a sum of zero or less, where it returns 0f, and lets anything above 100 through to the log10.

Take a temperature of 20 °C with no temperature offset, a humidity of 98 and a humidity offset of 5. Both slots work with 103 today. In slot 6 vaporRatio is about -0.03, so the VPD comes out negative, given that the saturation pressure it multiplies is positive. In slot 7 the formula gives a dew point of about 20.5 °C, which is warmer than the air itself. With the sum held at 100, vaporRatio is 0 and so is the VPD, while the dew point comes out at 20 °C, equal to the air temperature, as it should be at saturation.

The lower end matters as well. A humidity of 2 with an offset of -5 gives -3, so vaporRatio is 1.03 and the VPD exceeds the saturation pressure. Held at 0, the ratio is exactly 1. Slot 7 returns 0f for this input before and after, because its check for humidityPercentage <= 0 still catches zero. That check has to stay, since log10 of zero is still not usable, but its comment should no longer speak of negative input.

I prefer to limit the humidity rather than the results. Cutting the VPD off at zero and capping the dew point at the temperature would need two different rules for one cause, and the VPD would need another rule for the low end. Limiting the offset when it is entered does not work either, because whether an offset overshoots depends on the reading of the moment. Since both slots need the same sum, I put it in one private function, calibratedHumidity, so that they cannot drift apart. I leave the temperature sum alone, as it has no comparable bound.

For sums from 0 to 100 the formulas receive the same number as before, so ordinary readings give the same results. Slot 2 keeps returning the stored humidity without its offset. F523WaveActivity only builds an Intent for this class, so that use is unaffected; whether other screens compute VPD or dew point with their own unbounded sum still has to be checked. A test should pin slots 6 and 7 for sums of 103, 100, an ordinary value such as 50, and -3. It should expect a VPD of zero at both 100 and 103, and the same dew point for those two sums.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Returns the stored humidity plus its calibration offset, held within 0 to 100 %. An offset
+     * can push a reading near either end past it, and the formulas for slots 6 and 7 give
+     * impossible results for such a humidity: a negative VPD, or a dew point above the air
+     * temperature.
+     */
+    private fun calibratedHumidity(): Float {
+        val humidity = smartDevice.calibrationHumidity + smartDevice.humidity
+        return humidity.coerceIn(0f, 100f)
+    }
+
+    /**
      * Slots 1 to 5 read the stored value without adding its calibration offset. Of these, only
      * slot 1 is converted, to Fahrenheit when chosen.
      */
@@ -325,12 +336,12 @@
             4 -> smartDevice.light
             5 -> smartDevice.uv
             6 -> {
-                // Both inputs have their calibration offsets added here, which slots 1 to 5 skip.
+                // Both inputs include their calibration offsets, which slots 1 to 5 skip.
                 val t = smartDevice.calibrationTemperature + smartDevice.temperature
-                val h = smartDevice.calibrationHumidity + smartDevice.humidity
+                val h = calibratedHumidity()
                 // vaporRatio is the share of humidity below saturation. At 60 %, it is 1 - 0.6 =
-                // 0.4, and the VaporPressureCalc result is scaled by that. Humidity above 100
-                // makes the ratio negative.
+                // 0.4, and the VaporPressureCalc result is scaled by that. Since h stays within
+                // 0 to 100, the ratio stays within 0 to 1.
                 val vaporRatio = 1 - (h / 100.0f)
                 val actualVpd = VaporPressureCalc.saturationVaporPressure(t * 17.27, t + 237.3f, 2.718281828459045, 0.61078f) * vaporRatio
                 return actualVpd.toFloat()
@@ -338,9 +349,9 @@
 
             7 -> {
                 val temperature = smartDevice.calibrationTemperature + smartDevice.temperature
-                val humidityPercentage =
-                    smartDevice.calibrationHumidity + smartDevice.humidity
-                // Stops the log10 below from receiving zero or a negative humidity.
+                val humidityPercentage = calibratedHumidity()
+                // Stops the log10 below from receiving zero, the lowest value that
+                // calibratedHumidity returns.
                 if (humidityPercentage <= 0) {
                     return 0f
                 }
